The web page host answers Back only by overriding the activity's `onBackPressed`. That method is deprecated. On recent Android versions, when an app opts into the system's back callbacks, the method is not called at all. Back then closes the whole screen instead of letting the page step back through its own history.

Back and the Up arrow should reach the page through the activity's back dispatcher, so they behave the same whichever way the system delivers Back. When there is no page to answer, the screen should still close as it does today.

Today the activity overrides `onBackPressed`. The override looks up the fragment by `FRAGMENT_TAG`. If the fragment is a `WheelWebViewFragment`, it calls the fragment's `onBackPressed`; otherwise it calls `super.onBackPressed()`. `onSupportNavigateUp` simply calls `onBackPressed()` and returns true, so Up and Back share one path. All of this depends on the framework still calling `Activity.onBackPressed` for every Back press.

That is no longer true. The method is deprecated, and when an app opts into the system's predictive back handling, Back is delivered only through registered callbacks. The override is then skipped. In that setup, pressing Back on a page with history closes the activity instead of asking the page to go back. The same applies wherever something calls the activity's back dispatcher directly, since `ComponentActivity` only reaches `Activity.onBackPressed` as the dispatcher's last fallback.

The fix that fits `AppCompatActivity` is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity as lifecycle owner. The callback runs the same lookup the override runs now. With the override gone, the inherited `onBackPressed` forwards to the dispatcher. Anything that still calls `onBackPressed()` on the activity, such as a test driving the activity through its controller, therefore still reaches the fragment.

I keep the body in a private `handleBack` method. Both the callback and `onSupportNavigateUp` call it. Up could go through the dispatcher instead, but that would let any other enabled callback answer Up first. Calling the method directly keeps the current rule that Up means exactly the fragment's Back handling. The comment in `onSupportNavigateUp` stays true.

The fall-through branch needs care. A callback cannot call "super" the way the override did. So when the fragment is missing or of another type, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()`, and re-enables itself in a finally block. The dispatcher then goes to the next enabled callback, or with none left to its fallback. That fallback is the activity's default and finishes the screen. This matches what `super.onBackPressed()` did before, because the fragment is added without a back stack entry, so the fragment manager's own callback is probably disabled.

There is one loop to guard against. I do not know how the fragment's `onBackPressed` leaves the page when there is no history left. It cannot be calling the activity's `onBackPressed()`, because with the present override that would already recurse without end. It might, though, call the activity's back dispatcher. That works today, because the dispatcher finds no callback and falls back to finishing. With my callback in place, the same call would come straight back to the fragment and repeat.

A `delegatingBack` flag, set around the call into the fragment and cleared in a finally block, sends such a nested Back into the fall-through branch. There it is handled as the default, so the screen finishes as it does now. Whether the fragment really does this still has to be checked, but the guard costs little.

Two examples. On a device where the system dispatches Back only through callbacks, the page has loaded a second URL and the user presses Back. Today the override is never called and the activity finishes. With the callback, `handleBack` finds the fragment by its tag and calls its `onBackPressed`, so the page can go back to the first URL. In the other case the fragment is absent, for instance because the commit has not run yet. Today `super.onBackPressed()` finishes the activity. With the change, the callback disables itself, the dispatcher falls back to the activity's default, the activity finishes, and the callback is enabled again.

Ordering needs a word. The callback is registered in `onCreate`, after the fragment manager has registered its own, so mine is asked first, as the override effectively was. If the fragment someday registers its own back callback from its view lifecycle, that one would come later and win. That would be a deliberate choice on the fragment's side. Nothing else moves: the two public start methods, the extras, the title logic and the "add only when `savedInstanceState` is null" rule stay as they are.

The file's header comment names the fragment's `onBackPressed` as the destination of Back and Up. I reword it so it says Back now arrives through the dispatcher. The only new import is `androidx.activity.OnBackPressedCallback`. It comes with the activity library that `AppCompatActivity` already depends on. A test should dispatch Back through `getOnBackPressedDispatcher()` with the fragment present and check that the activity is not finishing. It should also check that it finishes when the fragment is missing, and that Up behaves exactly like Back.

@@ -3,7 +3,8 @@
  * code. Both public start methods pass through one private start that puts all five extras, null
  * for those not used, and onCreate hands them on to the fragment. The fragment is added only on
  * first creation; after recreation the fragment manager restores it, and its tag lets Back find
- * it. Back and the Up arrow both go to the fragment's onBackPressed when it is present.
+ * it. Back arrives through the activity's back dispatcher, where a callback sends it to the
+ * fragment's onBackPressed when it is present; the Up arrow takes the same path.
  */
 package com.caldevel.android.ui.web;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,19 @@
 public class WheelWebViewActivity extends AppCompatActivity {
 
     private static final String FRAGMENT_TAG = "wheel_web_view";
+
+    // Registered with the back dispatcher in onCreate, so Back reaches the page whether it comes
+    // through onBackPressed or through the system's back callbacks.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
+    // Set while the fragment handles Back, so a Back it sends on to the dispatcher reaches the
+    // activity's usual handling instead of coming back to the fragment.
+    private boolean delegatingBack;
 
     public static void start(Context context, String url, String shareUrl, String titlePlaceholder) {
         start(context, url, shareUrl, titlePlaceholder, null, null);
@@ -53,6 +68,9 @@
         container.setId(R.id.fragment_container);
         setContentView(container);
 
+        // Bound to this activity's lifecycle, so the callback goes away when the activity does.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         Intent intent = getIntent();
         String title = intent.getStringExtra("title_placeholder");
 
@@ -75,22 +93,33 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void handleBack() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // When the fragment is missing or of another type, Back falls through to the activity's
-        // usual handling.
-        if (fragment instanceof WheelWebViewFragment) {
-            ((WheelWebViewFragment) fragment).onBackPressed();
+        // When the fragment is missing or of another type, or is already handling Back, Back
+        // falls through to the activity's usual handling.
+        if (!delegatingBack && fragment instanceof WheelWebViewFragment) {
+            delegatingBack = true;
+            try {
+                ((WheelWebViewFragment) fragment).onBackPressed();
+            } finally {
+                delegatingBack = false;
+            }
         } else {
-            super.onBackPressed();
+            // Stepping aside lets the dispatcher pass Back to the next callback or, with none
+            // left, to the activity's default, which finishes it.
+            backCallback.setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                backCallback.setEnabled(true);
+            }
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks Up as handled, so only the fragment's Back handling runs.
-        onBackPressed();
+        handleBack();
         return true;
     }
 }
